When an inline image cannot be loaded, the rich text keeps showing the loading picture for good, so a reader cannot tell a broken image from a slow one. Show a clearly different failure picture in its place, at the size the image has reserved, without needing a new drawable resource. If the bitmap still arrives after a failure, it must replace the failure picture as it replaces the loading picture today. A failed load must not change width, height or the JSON, and after a failure imageSpan should refer to the failure picture. Successful loads stay as they are.

The load has two possible endings, but the present code acts on only one of them. When a bitmap arrives, the code looks up imageSpan in placeholder, removes it and sets a new LazyDrawableSpan with the real picture over the same range. When the load fails, nothing happens. The only other callback near that code is onLoadCleared, which is empty, and no override handles a failure.

The result is a loading picture that never goes away. A wrong url, a deleted image or a missing connection all look exactly like a slow download. Since url defaults to an empty string, an item whose address was never filled in probably ends up in the same state. The reader waits for something that is not coming.

CustomTarget already offers the hook I need, onLoadFailed, so the signal is available and only has to be used. The remaining questions are what to draw, where to put it, and what a failure does to the state that the success path relies on.

For the picture, I could pass an error drawable to Glide and receive it as errorDrawable. That needs a drawable resource, and the only one I know of here is the loading picture, which is exactly the one that must not be reused. I therefore draw the failure picture in code with a small private Drawable, a light grey box with a dark cross in the middle. It needs no resource and no translated text, and it scales with whatever bounds it gets. The length of the cross follows the shorter side, so it fits a wide, flat image as well as a square one.

For the placement, the failure picture has to go through the same steps as the bitmap: find the range of imageSpan, remove the old span, and set a new one with SPAN_EXCLUSIVE_EXCLUSIVE. Copying those steps into a second callback would leave two versions to keep in agreement, so I move them into one private function, replaceImageSpan. It returns the new span, or null when placeholder does not contain imageSpan. The success path calls it and ignores the result, so its swap works as before, and the text is still set again afterwards even when nothing was swapped.

The less obvious part is a bitmap that arrives after a failure. Glide can start an unfinished request again, for example when the activity starts again or when the connection returns, and then the same target receives onResourceReady after onLoadFailed. Today that works by accident, because the failure left the loading span in place and the bitmap can still find it. If I swapped in the failure box and left imageSpan alone, getSpanStart would return -1 for the removed loading span, and the late bitmap would never appear. That would be worse than the present behaviour.

So after a failure, imageSpan has to point at the span of the failure box. The next callback then finds it in placeholder and replaces it, whether that callback brings a bitmap or another failure. This is a visible change for anyone who reads the public imageSpan property, but it keeps the meaning the property has while loading, namely the span that is waiting to be replaced. I record that in its KDoc.

I deliberately do not update imageSpan after a success. Suppose getSpan is called twice and two loads of the same url are under way. If the first one succeeds and the second one fails, a failure must not cover a picture that has already loaded. Because imageSpan still refers to the span that the success removed, the late failure gets -1 from getSpanStart, replaceImageSpan returns null, and the picture stays. In the opposite order, the failure box becomes imageSpan and the later bitmap replaces it, which is also right.

Timing matters too. Glide may report a result before into returns, and at that moment the caller has not yet had a chance to put the returned span into placeholder. A swap done right then would find nothing and the loading picture would stay. I therefore post the failure handling to the main looper, so that it runs after the current call has finished. It also keeps a failure and a later bitmap in the order in which they were reported, as long as both go through the main looper, which is where the class already handles the bitmap.

As an example, take a placeholder of "a[Img]b" with imageSpan over positions 1 to 6, and width and height both 300 pixels. Under the present lines a failed load leaves the loading span over 1 to 6 indefinitely. Under the new lines getSpanStart gives 1 and getSpanEnd gives 6, and the box is set over the same range with bounds of 300×300. The arm value is 300 / 8 = 37.5, so the cross runs from 112.5 to 187.5 in both directions. If an 800×600 bitmap then arrives, height becomes 225 and the bitmap replaces the box over 1 to 6, just as it would have replaced the loading picture.

A failure has no aspect ratio to offer, so width and height stay as they are and the box fills the space already reserved. That means the line does not jump when a load fails, and toJson reports the same Width and Height as before the load. The failure path also sets the text only when a span was really swapped. Without a swap there is nothing new to lay out, and setting the text again could disturb a selection for no benefit.

RichDataImage extends this class and overrides toJson, so it should gain the failure picture as well, provided it uses the inherited getSpan. The new functions are private and the new drawable is private to the file, so they cannot collide with anything a subclass declares.

A test should build a placeholder around the span from getSpan, make the load fail, and check that one LazyDrawableSpan covers the same range, that it is the one in imageSpan, and that width, height and the JSON are unchanged. A second test should deliver a bitmap after the failure and expect it in the same range. A third should let a failure follow a success and check that the loaded picture remains. How LazyDrawableSpan uses the drawable's bounds still has to be checked on a device, although the loading picture and the bitmap already rely on setBounds in the same way.

@@ -2,13 +2,19 @@
  * Represents an inline network image in rich text. getSpan returns "[Img]" drawn with a loading
  * drawable and asks Glide for the bitmap at url. When the bitmap arrives on the main thread, it
  * rescales height to the bitmap's aspect ratio, puts the real image in place of imageSpan inside
- * placeholder and sets textView again. toJson writes url and size under type 4. Without a context,
- * getSpan returns placeholder and loads nothing.
+ * placeholder and sets textView again. When the load fails, it puts a grey box with a cross there
+ * instead, and a bitmap that arrives later still replaces the box. toJson writes url and size under
+ * type 4. Without a context, getSpan returns placeholder and loads nothing.
  */
 package com.yw.universalrichtext.editor.bean
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -27,6 +33,37 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** A grey box with a cross in the middle, shown for an image that could not be loaded. */
+private class LoadFailedDrawable : Drawable() {
+    private val boxPaint = Paint().apply { color = Color.LTGRAY }
+    private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        strokeWidth = 2.getDp().toFloat()
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, boxPaint)
+        // The cross follows the shorter side, so it fits any width and height.
+        val arm = minOf(bounds.width(), bounds.height()) / 8f
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
+        canvas.drawLine(x - arm, y - arm, x + arm, y + arm, crossPaint)
+        canvas.drawLine(x - arm, y + arm, x + arm, y - arm, crossPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        boxPaint.alpha = alpha
+        crossPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        boxPaint.colorFilter = colorFilter
+        crossPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 /** 构建数据结构  */
 open class RichDataInlineImage : RichData() {
     /**
@@ -34,13 +71,18 @@
      * "[Img]" span that getSpan returns.
      */
     var placeholder: Spannable = SpannableString("")
+
+    /**
+     * The span to look for in placeholder when a load reports back. After a failed load it is the
+     * span of the failure box, so that a later bitmap still finds its place.
+     */
     var imageSpan: LazyDrawableSpan? = null
     var textView: RichTextView? = null
     var context: Context? = null
 
     /**
      * Width stays fixed, while height is overwritten when the bitmap loads. So toJson called after
-     * a load reports the scaled height.
+     * a load reports the scaled height. A failed load changes neither of them.
      */
     open var width = 100.getDp()
     open var height = 100.getDp()
@@ -92,19 +134,18 @@
                                         // height 600 / 800 × 300 = 225, so the bounds become
                                         // 300×225.
                                         drawable.setBounds(0, 0, width, height)
-                                        val start = placeholder.getSpanStart(imageSpan)
-                                        val end = placeholder.getSpanEnd(imageSpan)
-                                        if (start != -1 && end != -1) {
-                                            // The loading span is removed first, so only the
-                                            // loaded drawable remains over start to end.
-                                            placeholder.removeSpan(imageSpan)
-                                            placeholder.setSpan(LazyDrawableSpan(drawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                        }
+                                        replaceImageSpan(drawable)
                                         // Setting the text again makes the TextView lay out the
                                         // new span height. This runs even when no span was
                                         // swapped.
                                         textView?.setText(placeholder, TextView.BufferType.SPANNABLE)
                                     }
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // Posted, because Glide may report the failure before getSpan has
+                            // returned and its span has been put into placeholder.
+                            Handler(Looper.getMainLooper()).post { showLoadFailed() }
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {}
@@ -116,4 +157,30 @@
         //占位
         return placeholder
     }
+
+    /**
+     * Shows drawable where imageSpan is in placeholder. Returns the new span, or null when
+     * placeholder does not contain imageSpan.
+     */
+    private fun replaceImageSpan(drawable: Drawable): LazyDrawableSpan? {
+        val start = placeholder.getSpanStart(imageSpan)
+        val end = placeholder.getSpanEnd(imageSpan)
+        if (start == -1 || end == -1) {
+            return null
+        }
+        // The old span is removed first, so only the new drawable remains over start to end.
+        placeholder.removeSpan(imageSpan)
+        val span = LazyDrawableSpan(drawable)
+        placeholder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    /** Shows the failure box at the current size, unless the image is already loaded. */
+    private fun showLoadFailed() {
+        val drawable = LoadFailedDrawable()
+        drawable.setBounds(0, 0, width, height)
+        // Glide can restart a failed request, so the next result has to find the failure box.
+        imageSpan = replaceImageSpan(drawable) ?: return
+        textView?.setText(placeholder, TextView.BufferType.SPANNABLE)
+    }
 }
